Opening the map always covers the whole host window. The layout is hard-wired to fill the parent in both directions, so a page cannot keep a header, a toolbar or a side panel next to the map. The only way round it is to stack other views on top. The openMap call should accept an optional rect object with x, y, w and h in dp, as other host-window modules do, and place and size the map view from it. Calls that pass no rect must keep filling the window exactly as today.

Today openMap builds a RelativeLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. It hands that to module.insertViewToCurWindow together with fixedOn and fixed. Nothing in the call's parameters can influence the geometry. Every map opened this way is full-window, whatever page it is embedded in. That is the whole gap: the folder path, fixedOn and fixed are all taken from the call, but position and size are not.

The natural shape for this option is a rect object with x, y, w and h. Modules that insert views into the current window usually take exactly that, measured in dp, so page authors can pass the same numbers they use for their own layout. The parameters already arrive as a JSON-like context. I read the object with moduleContext.optJSONObject("rect"), which returns null when the key is absent. The null case is the backward-compatible path: it returns the same MATCH_PARENT by MATCH_PARENT params that are built now. So existing callers, including the APIXinMap bridge that simply forwards its moduleContext, see no difference.

I keep the geometry logic out of openMap itself, in a small private static helper that takes the rect and the Context and returns the layout params. openMap already has the Context it needs, because it constructs the MapView from it. Keeping the helper static and separate from loadBaseMap matters, because loadBaseMap is also called from XinMapActivity with just a MapView and a folder. That method has nothing to do with window placement and must keep its signature. The layout helper touches neither loadBaseMap nor the view's content, only where the view sits.

For the conversion from dp to pixels I use context.getResources().getDisplayMetrics().density and round the product. That needs only the Android framework the file already uses, and the Context is already imported. The one new import is org.json.JSONObject, for the helper's parameter type. I also considered taking the values in pixels to avoid the conversion. But a page author has no reliable way to know the device density, so dp is the useful unit. The values map onto RelativeLayout.LayoutParams as follows: w and h become the width and height, and x and y become leftMargin and topMargin. Margins are the plain way to offset a child inside a RelativeLayout without any alignment rules.

Missing or meaningless sizes need a rule. JSONObject.optInt returns 0 for a key that is absent or not numeric. A zero-sized map is never what anyone wants, so I treat a w or h that is zero or negative as "fill in that direction" and return MATCH_PARENT. That also avoids a subtle trap. A small negative dp value could round to -1 or -2, which the layout system would silently read as MATCH_PARENT or WRAP_CONTENT. Checking the dp value before converting means only positive sizes ever reach the pixel path. Leaving out just h, for example, gives a map of fixed width that still runs the full height.

Offsets are handled differently from sizes. A missing x or y is 0, which is simply no margin. Negative offsets are passed through as negative margins, the same way fixedOn and fixed are passed on as given. A caller who deliberately pushes the map partly off-screen gets that. When an offset is combined with a fill-width or fill-height size, the margin shrinks the filled area instead of shifting the view past the window edge. That is the sensible reading of "start at x and fill the rest", and I note it in a comment next to the margin assignments.

For example, take rect {x: 10, y: 20, w: 300, h: 200} on a device with density 2.0. Currently the view is MATCH_PARENT by MATCH_PARENT with zero margins, and the rect is ignored. With the new helper, the params get width 600 and height 400 pixels, leftMargin 20 and topMargin 40. A second example is rect {y: 56} with no w or h at density 3.0. Width and height both come out MATCH_PARENT and topMargin is 168. The map then fills everything below a 56 dp header. A call with no rect at all still gets MATCH_PARENT in both directions and no margins, identical to today.

Decimal values are worth noting. optInt truncates a number such as 10.5 to 10 before the density is applied. That is acceptable for dp positions, but it means fractional dp never survive. If that ever matters, the helper could read doubles instead, and the change would stay local.

Beyond the code, the header comment at the top of the file and the class javadoc both describe what openMap inserts. I extend them so they say the view goes inside the call's optional rect, or over the whole window without one. The inline comment in openMap now explains that the absence of a rect keeps the full-window behaviour. The existing comment about fixedOn and fixed stays true as it is. closeMap, hideMap and showMap act on the same view and do not care about its layout, so they need nothing.

There is one thing I cannot settle from the module side alone. Whether insertViewToCurWindow honours margins when fixedOn names a frame rather than the main window has to be checked against the host. It takes ordinary RelativeLayout params, so it probably does.

A test should pin down the mapping at a known density. With no rect, the params are MATCH_PARENT by MATCH_PARENT with zero margins. A full rect gives width, height and margins equal to the dp values times the density, rounded. Width or height of zero, negative, missing or non-numeric gives MATCH_PARENT. Negative x or y gives negative margins. One more case should assert that a tiny negative size such as -1 dp never reaches the params as a raw negative pixel value.

@@ -1,6 +1,7 @@
 /*
  * openMap builds the map folder path from the call's parameters and creates a MapView. It fills
- * the view from the folder's "map-gh" subfolder and inserts it into the host window. The view is
+ * the view from the folder's "map-gh" subfolder and inserts it into the host window, inside the
+ * call's optional rect or over the whole window without one. The view is
  * kept in one field, which closeMap, hideMap and showMap act on. Those three therefore need a
  * prior openMap. loadBaseMap stacks the layers in a fixed order, then centres and limits the view
  * to the map file's bounding box.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 
+import org.json.JSONObject;
+
 import org.oscim.android.MapView;
 import org.oscim.android.tiling.source.mbtiles.MBTilesBitmapTileSource;
 import org.oscim.core.GeoPoint;
@@ -30,7 +33,8 @@
 
 /**
  * The map that jsmethod_openMap puts into the host window. The call names the map folder as the
- * map screens' start JSON does (appRoot, mapRoot, mapFolder, scenicSpotMapId).
+ * map screens' start JSON does (appRoot, mapRoot, mapFolder, scenicSpotMapId). An optional rect
+ * object {x, y, w, h}, in dp, places and sizes the view; without it the view fills the window.
  */
 public class MapOpen {
     /**
@@ -54,10 +58,40 @@
         // A failed load is only logged inside loadBaseMap, so the view is still inserted, just
         // without a map.
         loadBaseMap(mapView, new File(mapsFolder, "map-gh"));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without a rect the view fills the window in both directions.
+        RelativeLayout.LayoutParams params = layoutParams(moduleContext.optJSONObject("rect"), context);
         // fixedOn and fixed are passed on as given. fixed defaults to true when the call omits it.
         module.insertViewToCurWindow(mapView, params, moduleContext.optString("fixedOn"), moduleContext.optBoolean("fixed", true));
+    }
+
+    /**
+     * Layout parameters for the rect of an openMap call. x and y are the left and top offsets, w
+     * and h the size, all in dp. A missing rect fills the window; a missing or non-positive w or h
+     * fills the window in that direction only.
+     */
+    private static RelativeLayout.LayoutParams layoutParams(JSONObject rect, Context context) {
+        if (rect == null) {
+            return new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                sizeInPixels(rect, "w", context), sizeInPixels(rect, "h", context));
+        // The offsets become margins, so a full-width or full-height view fills what is left of the
+        // window after them. Negative offsets are passed on as given.
+        params.leftMargin = dpToPixels(rect.optInt("x"), context);
+        params.topMargin = dpToPixels(rect.optInt("y"), context);
+        return params;
+    }
+
+    private static int sizeInPixels(JSONObject rect, String key, Context context) {
+        int dp = rect.optInt(key);
+        // optInt gives 0 for a missing or non-numeric value, which falls back to filling the
+        // window. Checking before the conversion keeps small negative values from turning into
+        // MATCH_PARENT or WRAP_CONTENT by accident.
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return dpToPixels(dp, context);
     }
 
     public void closeMap(UZModule module) {
@@ -73,6 +107,10 @@
 
     public void showMap() {
         mapView.setVisibility(View.VISIBLE);
+    }
+
+    private static int dpToPixels(int dp, Context context) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
